When an upload entry point finds camera or storage permission missing, it asks for the permissions and then stops. Even after the user grants everything, no camera, gallery or photo sheet appears. The user has to tap the upload control a second time, which feels broken on first use.

After a successful grant, the step that was blocked should carry on by itself, once, on the activity that asked for it. This covers opening the camera, opening the gallery, or showing the photo source sheet. If the user refuses, or that activity is already finishing, nothing should happen, just as today.

Four public entry points in this singleton check permissions before doing their real work: camera, picture, checkPermission and checkPermissionNoFocus. When something is missing, each one builds an AndPermission request with request code 100, the Permission.CAMERA and Permission.STORAGE groups (or, in checkPermission, the three explicit manifest permissions), mRationaleListener and permissionListener. The else branch holds the real work, and it is skipped on that call. permissionListener has empty onSucceed and onFailed bodies. Its own comment says a grant starts no camera or picker and the entry method has to be called again. So the dead end is not an oversight somewhere else. It is simply the state of the code.

The effect on users is concrete. An activity that wires its upload image views to checkPermission(this, "out", this) shows the explanation dialog on first use. The user taps the second button and grants camera and storage in the system prompt. Then they are left on the same screen with nothing open. Today the outcome of that first tap is "permission granted, no sheet". With the change it becomes "permission granted, sheet opens". The second tap then behaves as it already does, because hasPermission is true and showHeadDialog runs straight from the else branch.

My plan is to remember the blocked step at the moment the request is started and run it from onSucceed. The step differs per entry point. For camera it is RxGalleryFinalApi.openZKCamera, for picture it is the gallery subscription, and for the two check methods it is showHeadDialog or showHeadDialogNoFocus with the caller's picName, upType, fileName, idOrMac and callback. A Runnable captures exactly those arguments, since every one of them is an effectively final method parameter. The file already captures parameters like this inside its anonymous listeners, so I keep anonymous classes rather than lambdas to match the style.

Next to the Runnable I store the activity it belongs to. The class already keeps an activity field for the rationale dialog, but that field is overwritten by every entry call and serves a different purpose. A dedicated pendingActivity lets the listener check isFinishing() before it runs anything. A permission prompt can outlive the screen that raised it, and starting a sheet or an activity-for-result on a finishing activity is pointless at best.

I considered a second approach the code seems to invite: re-invoke the original public entry method from onSucceed. That would repeat the permission check, and for checkPermission it would show the explanation dialog again if any one of the three permissions was still missing. It would also need every argument stored as separate fields. Running the else-branch work directly is simpler and does exactly what the user asked for. The Runnable already holds the arguments, so no new per-call fields are needed.

The three identical request blocks in camera, picture and checkPermissionNoFocus collapse into one private helper. It records the pending step and then starts the same AndPermission request as before: Permission.CAMERA plus Permission.STORAGE, the same rationale and the same callback. checkPermission keeps its own request, because it asks for READ_EXTERNAL_STORAGE explicitly and only starts from the second dialog button. There it only records the pending step right before start(). Its first button still does nothing and records nothing, so cancelling the explanation leaves no stale action behind.

The literal 100 becomes a named constant used by every request. permissionListener compares against the same constant, so it only resumes work for requests this class started. Any other request code reaching the shared listener is ignored, as it effectively is today.

The gallery opening in picture moves into a private method. Both the else branch and the pending Runnable can then call it without duplicating the RxGalleryFinal chain. The chain itself is unchanged: crop false, the GLIDE loader, the first selected image's original path, and then the four-argument setPath with the same picName and callback. Only its location changes.

A pending step must run at most once and must not linger. When the step runs, I copy both fields into locals, clear them, and only then check for null and isFinishing(). Clearing first means a step that itself triggers another permission request cannot be wiped out afterwards. It also means a second onSucceed cannot replay the step. onFailed clears the fields for our request code, so a refusal does nothing, as today.

The rationale path has one more exit. The negative button calls rationale.cancel(), which probably ends in onFailed, but I clear the pending step there directly as well so a refusal is never left to library behaviour. A pending step also holds an Activity reference. Clearing on every exit avoids keeping a destroyed activity reachable from the singleton longer than one permission round.

Because the state is shared singleton state, a second entry call before the first prompt resolves replaces the earlier pending step. Only the latest one runs. That matches how the existing activity and dialog fields already behave: the most recent caller wins. It is also what a user who tapped twice would expect, since they see only one system prompt.

A few comments become false and need updating. The class header says the entry methods request permissions and return without continuing. camera's inline comment says the camera is not opened on this call. The checkPermission and checkPermissionNoFocus comments describe only the request. permissionListener's Javadoc says both results are ignored. Each is rewritten to describe the resume behaviour, and the new fields get short comments in the file's voice.

Callers need no changes. Every public signature stays the same, so checkPermission(activity, "out", callback) and the setSelectPhotoPathAndQ calls compile and behave as before whenever permissions are already held. The only difference a caller notices is intended: after a fresh grant, the camera, gallery or sheet now appears without a second tap. The LOCAL_SELECT_PHOTO result handling in those activities sits downstream of the sheet and is unaffected.

A test should pin down four cases. First, with permissions missing, calling checkPermissionNoFocus and then delivering onSucceed with code 100 shows the sheet exactly once, and a second onSucceed shows nothing. Second, onFailed with code 100 leaves nothing to run. Third, onSucceed with another request code runs nothing and keeps the pending step. Fourth, a pending step whose activity is finishing is dropped. The existing test that calls checkPermission with an earlier activity should keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Singleton helper that obtains an image from the camera or gallery, compresses it and uploads it
  * as a multipart form, handing the returned server path to an UpLoadImageParam callback. Entry
  * methods first check camera and storage permissions through AndPermission; if any is missing they
- * request them and return without continuing. The camera and system-picker options only start
+ * request them and remember the step they could not take, which runs once after a successful
+ * grant and is dropped on refusal. The camera and system-picker options only start
  * another activity (the picker uses LOCAL_SELECT_PHOTO); the chosen file then has to be fed
  * through setPath, setPathAndQ or setSelectPhotoPathAndQ, each ending in submitImg. The last
  * activity passed in is kept in a shared field that the rationale dialog uses.
@@ -112,6 +113,22 @@
      * Set by every entry method; mRationaleListener builds its dialog on this activity.
      */
     private Activity activity;
+    /**
+     * Request code of every permission request started here; permissionListener only resumes
+     * pending work for this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Work an entry method could not do because permissions were missing. It runs once after a
+     * successful grant and is cleared on failure. Shared singleton state, so a later entry call
+     * replaces an earlier pending one.
+     */
+    private Runnable pendingAction;
+    /**
+     * Activity the pending work belongs to; the work is dropped if it is finishing when the grant
+     * arrives.
+     */
+    private Activity pendingActivity;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
@@ -142,15 +159,15 @@
      */
     public void camera(Activity activity) {
         this.activity = activity;
-        // Needs both WRITE_EXTERNAL_STORAGE and CAMERA. Otherwise it requests them with request
-        // code 100 and the camera is not opened on this call.
+        // Needs both WRITE_EXTERNAL_STORAGE and CAMERA. Otherwise it requests them and opens the
+        // camera once they are granted.
         if (!AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            AndPermission.with(activity)
-                    .requestCode(100)
-                    .permission(Permission.CAMERA, Permission.STORAGE)
-                    .rationale(mRationaleListener)
-                    .callback(permissionListener)
-                    .start();
+            requestCameraAndStorage(activity, new Runnable() {
+                @Override
+                public void run() {
+                    RxGalleryFinalApi.openZKCamera(activity);
+                }
+            });
         } else {
             RxGalleryFinalApi.openZKCamera(activity);
         }
@@ -162,27 +179,36 @@
      */
     public void picture(Activity context, String picName, UpLoadImageParam imageUrl) {
         activity = context;
+        // When permissions are missing, the gallery opens once they are granted.
         if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            AndPermission.with(context)
-                    .requestCode(100)
-                    .permission(Permission.CAMERA, Permission.STORAGE)
-                    .rationale(mRationaleListener)
-                    .callback(permissionListener)
-                    .start();
+            requestCameraAndStorage(context, new Runnable() {
+                @Override
+                public void run() {
+                    openGallery(context, picName, imageUrl);
+                }
+            });
         } else {
-            RxGalleryFinal.with(context).image()
-                    .crop(false)
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            // Only the first selected image is used, so get(0) expects the event
-                            // to hold at least one result.
-                            localImagePath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
-                            setPath(context, picName, localImagePath, imageUrl);
-                        }
-                    }).openGallery();
-        }
+            openGallery(context, picName, imageUrl);
+        }
+    }
+
+    /**
+     * Opens the RxGalleryFinal picker and uploads the first selected image through the
+     * four-argument setPath.
+     */
+    private void openGallery(Activity context, String picName, UpLoadImageParam imageUrl) {
+        RxGalleryFinal.with(context).image()
+                .crop(false)
+                .imageLoader(ImageLoaderType.GLIDE)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        // Only the first selected image is used, so get(0) expects the event
+                        // to hold at least one result.
+                        localImagePath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
+                        setPath(context, picName, localImagePath, imageUrl);
+                    }
+                }).openGallery();
     }
 
     /**
@@ -208,7 +234,7 @@
         activity = context;
         // This check also requires READ_EXTERNAL_STORAGE. When anything is missing, an explanation
         // dialog is shown first. Its first button does nothing, and only its second button starts
-        // the request.
+        // the request; after a grant the photo sheet opens by itself.
         if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)) {
             CustomDialogManager.getInstance().showWormConformDialog(context, "上传图片需要拍摄照片和选择相册，请授权“示例应用”访问相机和相册文件权限", new View.OnClickListener() {
@@ -218,8 +244,14 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPendingAction(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeadDialog(context, picName, imageUrl);
+                        }
+                    });
                     AndPermission.with(context)
-                            .requestCode(100)
+                            .requestCode(REQUEST_CODE_PERMISSION)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA)
                             .rationale(mRationaleListener)
@@ -273,15 +305,15 @@
      */
     public void checkPermissionNoFocus(Activity activity, String picName, String upType, String fileName, String idOrMac, UpLoadImageParam imageUrl) {
         this.activity = activity;
-        // Same permission check as camera; the sheet only opens once both permissions are already
-        // granted.
+        // Same permission check as camera; when permissions are missing, the sheet opens once
+        // they are granted.
         if (!AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            AndPermission.with(activity)
-                    .requestCode(100)
-                    .permission(Permission.CAMERA, Permission.STORAGE)
-                    .rationale(mRationaleListener)
-                    .callback(permissionListener)
-                    .start();
+            requestCameraAndStorage(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showHeadDialogNoFocus(activity, picName, upType, fileName, idOrMac, imageUrl);
+                }
+            });
         } else {
             showHeadDialogNoFocus(activity, picName, upType, fileName, idOrMac, imageUrl);
         }
@@ -348,6 +380,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            clearPendingAction();
                             rationale.cancel();
                         }
                     }).show();
@@ -355,18 +388,61 @@
     };
 
     /**
-     * Both results are ignored, so a grant starts no camera or picker; the entry method has to be
-     * called again.
+     * A grant for REQUEST_CODE_PERMISSION runs the pending step once; a failure drops it. Other
+     * request codes are ignored.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                runPendingAction();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                clearPendingAction();
+            }
         }
     };
+
+    private void setPendingAction(Activity owner, Runnable action) {
+        pendingActivity = owner;
+        pendingAction = action;
+    }
+
+    private void clearPendingAction() {
+        pendingActivity = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Clears the pending step before running it, so it runs at most once and a step that starts
+     * another request is not wiped afterwards. A finishing owner drops it.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        Activity owner = pendingActivity;
+        clearPendingAction();
+        if (action == null || owner == null || owner.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Remembers onGranted and requests the camera and storage groups.
+     */
+    private void requestCameraAndStorage(Activity owner, Runnable onGranted) {
+        setPendingAction(owner, onGranted);
+        AndPermission.with(owner)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(Permission.CAMERA, Permission.STORAGE)
+                .rationale(mRationaleListener)
+                .callback(permissionListener)
+                .start();
+    }
 
     /**
      * Luban output folder under the external storage root. The result of mkdirs is ignored, so an
